The recognition-speed game never tells the player how fast they recognised the shapes. The final results give score, hits, misses, level and accuracy, so a quick player and a slow one with the same hits can only be compared through the score. A correct tap after the response time has run out earns no points, and the results do not explain that either. Please show the average, fastest and slowest reaction time of first-try hits, and the number of late hits, alongside the current results. Leave out any figure that has no hits behind it, and keep scoring, level progress and stored values unchanged.

The game is about recognition speed, yet its results contain no time. The description at the top of the file says that generateGameResults reports score, hits, misses, level and accuracy. Speed enters only through the score, where finishAttempt computes activeTimeout times branches divided by 10, so the figure mixes the player's speed with the size of the level. Nobody can work back from that total to a reaction time.

There is a second gap in the same place. finishAttempt adds points only when activeTimeout is above zero, and that check has no else branch. A correct tap that comes too late still increments resultSuccessfulAttempts and resultAttemptsTotal in handleTapDown. A player can therefore finish with high accuracy and a low score, and the results give no hint why.

The data I need already exists at the moment of the tap. In state 3 the tick divides activeTimeout by timeForResponse to drive the progress display, so activeTimeout is the response time that is left. The reaction time is then timeForResponse minus activeTimeout. That branch has no check for zero, so the value simply keeps falling, and the same subtraction also works for a late tap.

I prefer this to taking a separate timestamp when the response state begins. A second clock would have to follow every rule the countdown follows, and the two could disagree about whether a tap was in time. Using the countdown means that the reaction time, the progress display and the score all rest on one number. The price is precision: the countdown moves only on a tick, so the reading can be short by about 10 ms. That is small next to human reaction times, and I state it in the comment on the new function.

The order inside handleTapDown matters. finishAttempt goes on to the next state, which gives activeTimeout a new meaning, so the reading has to be taken before that call. The isFirstTry block sits just above it and is the natural place, because that block already separates first-try hits from later ones.

I count reaction times only for first-try hits. After a wrong tap the player gets another look at the same shapes with one wrong answer removed, so a quick second tap says little about recognition speed. Mixing such taps in would make a careless player look faster. The comment on isFirstTry currently says that a later correct tap does not count toward level progress, and it has to mention the reaction times as well.

Late hits are different, and I count them on any try. The question there is why a hit brought no points, and that applies to a second-try hit just as much. The right place is an else branch on the existing activeTimeout check in finishAttempt, because then a hit is late exactly when it is refused points by that check. A tap with activeTimeout at exactly zero counts as late, since the condition is strictly greater than zero.

Take a response time of 3000 ms, a level with 6 branches, and a first-try hit with 2360 ms left. Today that adds 2360 times 6 divided by 10, which is 1416 points, and nothing else about the speed is kept. With the new code the score is still 1416, and the hit also records a reaction time of 640 ms.

Now let the next first-try hit come 400 ms after the time ran out, so activeTimeout is -400. Today it adds no points and leaves no trace besides the hit itself. With the new code the reaction time is 3000 minus -400, which is 3400 ms, and the late count becomes 1. With only these two hits, the results show an average of 2020 ms, a fastest time of 640 ms, a slowest time of 3400 ms and one late hit. I keep the late hit in the average on purpose, because leaving it out would flatter the slow player.

For storage I use plain counters next to the other result fields: a count, a sum, the two extremes and the late hits. A list of all times would also work, but nothing here needs the individual values, and the file already tracks its results in this way. The first recorded time sets both extremes, so neither the initial zero nor a magic maximum value can end up as the fastest time. The new counters are cleared in setInitialState together with resultValueForScore, so a game started from fresh settings does not inherit old times.

The output goes into the uiTitles, uiValues and uiUnits lists, directly after the accuracy row, which keeps its position and text. I do not add entries through setValue, because those results may be stored or sent elsewhere, and a new key there is a decision beyond this screen. The screen that draws these lists probably loops over them, but I still have to check that it copes with up to four more rows.

Empty cases need care. Without a first-try hit there is no average, and dividing by a zero count would put NaN on the screen, so the three time rows appear only when resultReactionCount is above zero. The late row appears only when there is at least one hit. A game without hits therefore shows the same rows as today. A game whose only hits come on a second try shows the late row but no times.

The new titles are literal English text, whereas the accuracy title comes from a string resource. The score label in finishAttempt is already a literal, so this is not new to the class, but the titles should move to resources when translations are prepared. The numbers use Locale.ENGLISH like the accuracy value, and the average is rounded to whole milliseconds, because decimals would suggest a precision that the tick does not have.

RecognitionSpeedToolTest already gets hold of the tool view through its host, so it is the natural home for the checks. A test should pin a first-try hit in time, a late first-try hit, and a hit after a wrong tap, which must leave the three times alone. It should also confirm that a game without hits ends with the accuracy row, that the score for a given remaining time is unchanged, and that the counters are empty again after setInitialState.

@@ -8,8 +8,9 @@
  * updateFromSetting, which rebuilds the object views in setInitialState. startGame then starts the
  * loop and schedules startAttempt, which picks shapes with generateRandomShapes and positions with
  * generateRandomCenterPoints. handleTapDown scores taps and calls finishAttempt, which advances
- * levels or ends the game, and generateGameResults reports score, hits, misses, level and
- * accuracy.
+ * levels or ends the game, and generateGameResults reports score, hits, misses, level, accuracy,
+ * the average, fastest and slowest reaction time of first-try hits, and the number of hits that
+ * came after the response time had run out.
  */
 package com.dalvirel.activityframework.tool.tools.pt
 
@@ -151,6 +152,27 @@
     private var resultAttemptsTotal = 0
     private var resultLevelReached = 0
     private var resultValueForScore = 0
+    /**
+     * Number of hits made on the first try of an attempt. Only these hits have a reaction time,
+     * because a later try follows a repeated exposure of the same shapes.
+     */
+    private var resultReactionCount = 0
+    /**
+     * Sum of the first-try reaction times in milliseconds; divided by resultReactionCount it gives
+     * the average shown in the results.
+     */
+    private var resultReactionTimeTotal: Long = 0
+    /**
+     * Shortest and longest first-try reaction times in milliseconds; both are meaningless while
+     * resultReactionCount is zero.
+     */
+    private var resultReactionTimeFastest: Long = 0
+    private var resultReactionTimeSlowest: Long = 0
+    /**
+     * Hits on any try that came once the response time had run out, so finishAttempt added no
+     * points for them.
+     */
+    private var resultLateHits = 0
     private val isGameModeColor: Boolean
         get() = settingGameMode.lowercase(java.util.Locale.getDefault()) == "color"
     private lateinit var targetView: PTObjectView
@@ -158,7 +180,7 @@
 
     /**
      * Cleared by a wrong tap, so a later correct tap in the same attempt still scores but does not
-     * count toward level progress.
+     * count toward level progress or the reaction times.
      */
     private var isFirstTry = false
     /**
@@ -331,6 +353,11 @@
             resultFailedAttempts = 0
             resultSuccessfulAttempts = 0
             resultValueForScore = 0
+            resultReactionCount = 0
+            resultReactionTimeTotal = 0
+            resultReactionTimeFastest = 0
+            resultReactionTimeSlowest = 0
+            resultLateHits = 0
             failedTouchesInAttempt = 0
             // Taps stay ignored until updateGameState(3) turns them back on.
             canHandleTouch = false
@@ -480,6 +507,9 @@
                 "Score: $resultValueForScore",
                 SENUIControlType.CENTER_1
             )
+        } else {
+            // The hit earns no points, so it is counted to explain the score in the results.
+            resultLateHits++
         }
 
         var shouldFinishGame = false
@@ -525,6 +555,29 @@
     }
 
     /**
+     * Records the reaction time of a first-try hit as the part of the response time that is used
+     * up. It has to run before finishAttempt, because the next state gives activeTimeout a new
+     * value. Examples with a response time of 3000 ms: 2360 ms left gives 640 ms, and a late tap
+     * with activeTimeout at -400 gives 3400 ms. activeTimeout changes only on a tick, so the
+     * result can be short by about 10 ms.
+     */
+    private fun recordReactionTime() {
+        val reactionTime = currentLevelTiming!!.timeForResponse - activeTimeout
+
+        // The first recorded time sets both extremes, so the initial zeros are never compared.
+        if (resultReactionCount == 0) {
+            resultReactionTimeFastest = reactionTime
+            resultReactionTimeSlowest = reactionTime
+        } else {
+            resultReactionTimeFastest = minOf(resultReactionTimeFastest, reactionTime)
+            resultReactionTimeSlowest = maxOf(resultReactionTimeSlowest, reactionTime)
+        }
+
+        resultReactionCount++
+        resultReactionTimeTotal += reactionTime
+    }
+
+    /**
      * Handles only taps during the response state and disables touch at once, so a single tap is
      * processed. Rectangles use screen coordinates from getLocationOnScreen, so tapPoint must be
      * in screen coordinates too.
@@ -575,6 +628,8 @@
                     resultAttemptsTotal++
                     if (isFirstTry) {
                         successfulTouchesInAttempt++
+                        // Has to be read before finishAttempt moves on to the next state.
+                        recordReactionTime()
                     }
 
                     SoundsManager.playSound(context, R.raw.positive_game_hit_1)
@@ -828,7 +883,8 @@
                 }
             }
             // Progress is the remaining share of the response time as a percentage. Example: 1500
-            // of 3000 ms left gives 50.
+            // of 3000 ms left gives 50. Running out of time does not end this state: activeTimeout
+            // goes on below zero, and recordReactionTime relies on that to measure late hits.
             3 -> { // Waiting for reaction
                 val diff = activeTimeout / currentLevelTiming!!.timeForResponse.toDouble() * 100
                 targetView.setProgress(diff)
@@ -1013,6 +1069,31 @@
             gameResult.uiTitles.add(context.getString(R.string.accuracy_overall))
             gameResult.uiValues.add(String.format(Locale.ENGLISH, "%.2f", accuracyOverall))
             gameResult.uiUnits.add("%")
+
+            // Without a first-try hit there is no reaction time, so the three rows are left out.
+            if (resultReactionCount > 0) {
+                // Example: 640 ms and 3400 ms give an average of 2020 ms.
+                val averageReactionTime = resultReactionTimeTotal.toDouble() / resultReactionCount
+
+                gameResult.uiTitles.add("Average reaction time")
+                gameResult.uiValues.add(String.format(Locale.ENGLISH, "%.0f", averageReactionTime))
+                gameResult.uiUnits.add("ms")
+
+                gameResult.uiTitles.add("Fastest reaction time")
+                gameResult.uiValues.add(String.format(Locale.ENGLISH, "%d", resultReactionTimeFastest))
+                gameResult.uiUnits.add("ms")
+
+                gameResult.uiTitles.add("Slowest reaction time")
+                gameResult.uiValues.add(String.format(Locale.ENGLISH, "%d", resultReactionTimeSlowest))
+                gameResult.uiUnits.add("ms")
+            }
+
+            // Late hits are counted on any try, so this row needs only a hit of some kind.
+            if (resultSuccessfulAttempts > 0) {
+                gameResult.uiTitles.add("Late hits")
+                gameResult.uiValues.add(String.format(Locale.ENGLISH, "%d", resultLateHits))
+                gameResult.uiUnits.add("")
+            }
         }
     }
 }
